When pricing a prop for consignment, one mistyped digit can only be corrected by clearing the whole price and typing it all again. On a long gem price that is tedious, and each retype is another chance to list an item at the wrong amount. Players need a backspace key in the consign dialog that takes off just the last digit and leaves the rest. Removing the only digit should bring the price back to 0, as clearing does. The digit keys, the clear key and the day choice should keep working as they do now.

The price in this dialog is held as decimal text in `digits`, and today there are only two ways to change it. A digit key appends one character, and the reset key calls for a fresh buffer holding "0". Nothing shortens the text by one, so a slip on the last key costs the player everything typed before it.

Take a player who wants 1250 and types 1259. Under the present lines the only way back is the reset key, which gives "0", and then 1, 2, 5 and 0 again: five taps to fix one. With a backspace key the text goes from "1259" to "125", and pressing 0 gives "1250". That is two taps, and the digits that were right are never touched.

The operation belongs in `PriceArea`, next to `reset`, because that class owns both the text and the `NumberF` that shows it. I call it `deleteDigit`. When there is more than one character it drops the last one and refreshes the number; otherwise it calls `reset`. Keeping text and display together there means the key itself does not need to know how the price is stored.

The single-digit case is the one that could go wrong. The digit handler runs `Integer.parseInt(digits.toString())` before every append, and parsing an empty string throws a `NumberFormatException`. If backspace turned "5" into an empty buffer, the next digit key would fail. Going through `reset` turns "5" into "0" instead, so the text always holds at least one character.

Backspace on a fresh "0" takes the same branch and leaves "0". Nothing special happens and the key can be tapped repeatedly without harm. The follow-up entry also works out: after "5" becomes "0", pressing 7 meets the existing test for a value of zero or less, which swaps in an empty buffer before the append, so the result is "7" and not "07".

I consider making backspace one more entry among the digit keys, handled by the same `Event`. It does not fit. That handler empties the buffer when the value is zero and then expects to append something, which is the opposite of what a delete needs. A separate button with its own `action` is clearer and leaves the digit layout alone.

The existing `Btn` class is not a good base either, since it probably needs a picture in the calculator set for every key name, and I have no reason to believe a backspace picture exists there. So `BackBtn` extends `JButton` directly and draws a `CString` label in `Config.FONT_20`, white. While pressed, the label shifts one pixel right and down, so the player sees the press register.

Position needs some care. The reset key already sits inside the price area's bounds, and squeezing a second key beside it would probably crowd the number. The bottom right corner of `Context` is the better place: as the comment beside the new position call says, the day picker and the price area both stop short of it. I align the key with the price area's right edge and the bottom of `Context`, at 80 by 30 pixels.

Because the corner is free, the order of tests in `pointerPressed` is not critical for the new key. The reset key must stay first, as the comment there explains, since it overlaps the price area. I put backspace directly after it so the two correction keys are read together, ahead of the day picker.

Release follows the pattern the reset key uses. The action fires only if the key was pressed and the pointer lifts over it, and `push(false)` runs afterwards in every case. A player who presses backspace by mistake can slide off before lifting and lose nothing, and the pressed look does not stick. One press removes one digit; I leave out repeat-on-hold, because it would need timing that nothing in these handlers provides.

While I am working on how the price text changes, the digit handler deserves attention too. It is a chain of ten comparisons, each appending a literal and each repeating the same `setNumber` call. With a further operation now writing to the same text, I want the append to read as one step followed by one refresh, so that the two ways of editing the price can be compared at a glance.

The key names already carry the digit: "code_1" to "code_9" and "code_0" each end in the character to type. Appending the last character of `code` therefore replaces the whole chain. For "code_7" on "12" the present branch appends the int 7 and gives "127"; the new line appends the char '7' and gives the same "127". `charAt` returns a char, so `StringBuffer` adds the character and not its numeric code.

A test should pin the text transitions through the keys. Typing 1, 2, 5, 9 and then backspace must give 125, and a following 0 must give 1250. Typing 5 then backspace must give 0, another backspace must still give 0, and then 7 must give 7. All ten digit keys should each be pressed once to prove the shortened handler maps them correctly, and a press on backspace released elsewhere must change nothing.

What remains to check on a device is visual: that the label fits inside 80 pixels in that font, and that the corner looks balanced beside the day boxes. The header comment lists where `Context` sends touches, so it has to mention the backspace key as well. Nothing about how the finished price is handed on needs to change, because a shortened price is ordinary price text like any other.

@@ -4,8 +4,8 @@
  * the prop in one Cargo and hands that same object to the title, the day picker, the confirm
  * button and the detail button, so the day choice and the final price both land on it. Touch
  * events flow from this module into the InfoPlate and down to Context, which routes them to the
- * day picker, the keypad or the reset key. Confirm opens a second dialog, and only its confirm
- * path closes both and passes the Cargo to the event set with setEvent.
+ * day picker, the keypad, the reset key or the backspace key. Confirm opens a second dialog, and
+ * only its confirm path closes both and passes the Cargo to the event set with setEvent.
  */
 package HD.screen.exchange.screen;
 
@@ -121,6 +121,7 @@
 		private ConsignDayArea consignDayArea;
 		private PriceArea priceArea;
 		private ResetBtn resetBtn;
+		private BackBtn backBtn;
 		
 		public Context(Cargo cargo, int w) {
 			// Fixed 240-pixel height; the three children are positioned afresh on every paint
@@ -129,6 +130,7 @@
 			this.consignDayArea = new ConsignDayArea(cargo);
 			this.priceArea = new PriceArea();
 			this.resetBtn = new ResetBtn();
+			this.backBtn = new BackBtn();
 		}
 
 		@Override
@@ -141,6 +143,10 @@
 			// 32 pixels below its top, so it sits inside the price area's bounds.
 			this.resetBtn.position(this.priceArea.getRight(), this.priceArea.getTop() + 32, Graphics.RIGHT | Graphics.BOTTOM);
 			this.resetBtn.paint(g);
+			// The day picker starts 40 pixels in and is 364 wide, and the price area ends 40
+			// pixels above the bottom, which leaves this corner free for the backspace key.
+			this.backBtn.position(this.priceArea.getRight(), getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+			this.backBtn.paint(g);
 		}
 		
 		@Override
@@ -149,6 +155,8 @@
 			// the keypad area would take presses meant for it.
 			if(this.resetBtn.collideWish(x, y)) {
 				this.resetBtn.push(true);
+			} else if(this.backBtn.collideWish(x, y)) {
+				this.backBtn.push(true);
 			} else if(this.consignDayArea.collideWish(x, y)) {
 				this.consignDayArea.pointerPressed(x, y);
 			} else if(this.priceArea.collideWish(x, y)) {
@@ -164,8 +172,39 @@
 				this.resetBtn.action();
 			}
 			this.resetBtn.push(false);
+			if(this.backBtn.ispush() && this.backBtn.collideWish(x, y)) {
+				this.backBtn.action();
+			}
+			this.backBtn.push(false);
 			this.priceArea.pointerReleased(x, y);
 			this.consignDayArea.pointerReleased(x, y);
+		}
+		
+		/** 退格按钮 **/
+		private class BackBtn extends JButton {
+			private CString word;
+			
+			public BackBtn() {
+				// Drawn as text rather than from the calculator image set; the fixed size is the
+				// touch area and keeps clear of the day picker on its left.
+				this.word = new CString(Config.FONT_20, "【退格】");
+				this.word.setInsideColor(0xffffff);
+				initialization(x, y, 80, 30, anchor);
+			}
+			
+			@Override
+			public void paint(Graphics g) {
+				// A pressed key is drawn one pixel right and down so it looks pushed in.
+				int offset = ispush() ? 1 : 0;
+				this.word.position(getMiddleX() + offset, getMiddleY() + offset, Graphics.HCENTER | Graphics.VCENTER);
+				this.word.paint(g);
+			}
+			
+			@Override
+			public void action() {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				Context.this.priceArea.deleteDigit();
+			}
 		}
 		
 		/** 清空按钮 **/
@@ -284,6 +323,18 @@
 				}
 			}
 			
+			/** 退格 **/
+			public void deleteDigit() {
+				// The text is parsed as a number elsewhere and must never become empty, so
+				// removing the only digit goes back to "0".
+				if(this.digits.length() > 1) {
+					this.digits.deleteCharAt(this.digits.length() - 1);
+					this.number.setNumber(this.digits.toString());
+				} else {
+					reset();
+				}
+			}
+			
 			/** 清空 **/
 			public void reset() {
 				this.digits = new StringBuffer();
@@ -345,39 +396,10 @@
 						if(Integer.parseInt(digits.toString()) <= 0) {
 							digits = new StringBuffer();
 						}
-						// Each code maps to its own digit, and the display is refreshed after
-						// every append.
-						if(this.code.equals("code_1")) {
-							digits.append(1);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_2")) {
-							digits.append(2);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_3")) {
-							digits.append(3);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_4")) {
-							digits.append(4);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_5")) {
-							digits.append(5);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_6")) {
-							digits.append(6);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_7")) {
-							digits.append(7);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_8")) {
-							digits.append(8);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_9")) {
-							digits.append(9);
-							number.setNumber(digits.toString());
-						} else if(this.code.equals("code_0")) {
-							digits.append(0);
-							number.setNumber(digits.toString());
-						}
+						// Every key name, "code_0" to "code_9", ends in the digit it types, so its
+						// last character is appended and the display is refreshed.
+						digits.append(this.code.charAt(this.code.length() - 1));
+						number.setNumber(digits.toString());
 					}
 				}
 			}
